The Page screen tests leave some of the screen's behaviour unchecked. A successful load never checks that the pull-to-refresh spinner stops, though the failure case does. The unknown-page case says the server's message is not shown inside the page, but only the toast is checked. Nothing covers pressing the offline dialog's retry while the device is still offline; only retry after the network returns is tested. The link check also indexes the spans without first confirming any exist. The suite should pin down these behaviours so regressions are caught with clear failures.

The test class drives the Page screen through a shared `openPage` helper. That helper starts the home activity, sets the page name through `Page.setData`, shows a new `Page` and waits for it to appear. There are four cases: a known page with links, an unknown name that produces a toast, a stopped server that produces a toast and must stop the spinner, and the offline dialog whose retry loads the page once the network is back. Three of them stop short of something the screen plainly has to do.

The first gap is in the success case. The stopped-server case checks that `pullToRefresh` is not refreshing after the failure, and its comment explains why: a spinner left running with nothing to come is a bug. The successful path needs the same guarantee, because a screen that starts refreshing on load and only clears the flag in its error branch would pass every test today. I am adding that same `isRefreshing` assertion after the body has arrived. It goes after the `idleUntil` on the content length, so by then the reply has been handled.

Also in the success case, `links[0]` is read directly from the array that `getSpans` returns. If the body comes back as plain text with no spans, the test dies with an array index exception rather than an assertion that says the links are missing. Checking `links.length > 0` first turns that into a clear failure. This does not loosen anything: the existing URL and movement-method checks still follow unchanged.

The unknown-page case has a comment saying the server's message is reported as a toast and not inside the page, but only the toast half is asserted. I am keeping the `Activity` that `openPage` returns and asserting that `txtContentNew` is still empty once the toast has appeared. For input "nothing", the toast text "صفحه مورد نظر یافت نشد" is checked today and nothing else is. After this change, the body length must also be 0 at that point.

I deliberately do not assert on `txtTitle` there. The second argument to `setData` is passed as an empty string in every call, and the screen may well use it for the title, so what the title shows for an unknown page is not something this file settles. The body is different: it is only filled from a successful reply, as the first test's comment about waiting for the body states, so an empty body is the right expectation.

The largest addition is a new case for pressing retry while still offline. The existing offline test clears the active network, opens "rules", restores the network, then clicks `txtBtnSuccess` and waits for the title "قوانین و مقررات". It proves that retry reloads. It does not show what happens when retry is pressed with the network still gone. The retry presumably goes through the same connectivity check that raised the first dialog, so the user should get the dialog again rather than a silent failure or a request that cannot succeed.

The new test clears the network, opens "rules", takes the first dialog, clicks its retry, and polls with `idleUntil` until `ShadowDialog.getLatestDialog()` is a different dialog from the first. It then asserts that the new dialog is showing and that the body is still empty, since nothing could have been fetched. I poll rather than read the latest dialog right away because the existing tests treat the screen's work as asynchronous, and a new dialog shown from a posted runnable would otherwise be missed.

Comparing the dialogs by identity is the one assumption here: if the screen reshows the very same instance, the poll would not end. A new `Dialog` per offline check is the more likely pattern, and comparing against the first dialog is also the clearest proof that a second prompt appeared rather than the first one lingering. I am not checking that the first dialog was dismissed, because whether the button dismisses before or after retrying is an internal detail the task does not need.

Both offline tests need the `ConnectivityManager`, and the existing one casts `G.appContext.getSystemService(Context.CONNECTIVITY_SERVICE)` inline. Rather than copy that cast, I am adding a small private `connectivity()` helper and using it in both places. The existing offline test otherwise keeps its steps and its assertions exactly as they are.

The header comment lists the cases covered, so it needs updating. I am adding the retry-while-offline case and noting that successful loads must also stop the spinner. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `Dialog`, `ShadowDialog`, `SwipeRefreshLayout` and `TextView` are already imported, and `shadowOf(cm)` is used the same way the existing test uses it.

Nothing outside this class depends on it, and `openPage` keeps its signature and behaviour. The new assertions only add requirements: the spinner stops on success, the body stays empty for an unknown page, and retry while offline shows a fresh dialog that is currently displayed. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * Each test passes the page name through the static Page.setData before showing a new Page, so
  * setData must come first. Results arrive asynchronously, so the tests poll with idleUntil for
  * text or a toast. The cases are a known page with clickable links, an unknown name, a stopped
- * server, and the offline dialog whose retry loads the page.
+ * server, the offline dialog whose retry loads the page, and a retry pressed while still offline,
+ * which must bring the dialog back. Successful and failed loads must both stop the spinner.
  */
 package com.solrarex.bookai.fragments;
 
@@ -42,6 +43,10 @@
         return home;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) G.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void showsTheTitleAndBodyWithWorkingLinks() {
         HomeActivity home = openPage("about");
@@ -54,17 +59,24 @@
         // The body must hold real URLSpan links and use LinkMovementMethod. Without the movement
         // method the links would be displayed but would not react to taps.
         URLSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), URLSpan.class);
+        // Checking the count first makes a body without links fail as an assertion rather than
+        // as an index error.
+        assertTrue(links.length > 0);
         assertEquals("https://example.com/bookai", links[0].getURL());
         assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
+        // A successful load must stop the spinner as well, not only a failed one.
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.pullToRefresh)).isRefreshing());
     }
 
     @Test
     public void anUnknownPageShowsTheServersMessage() {
-        openPage("nothing");
+        HomeActivity home = openPage("nothing");
         // An unknown name is reported as a toast carrying the server's message, not inside the
         // page.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("صفحه مورد نظر یافت نشد", ShadowToast.getTextOfLatestToast());
+        // The body stays empty, so the message does not leak into the page.
+        assertEquals(0, ((TextView) home.findViewById(R.id.txtContentNew)).getText().length());
     }
 
     @Test
@@ -84,7 +96,7 @@
 
     @Test
     public void offlineShowsTheDialogAndItsRetryLoadsAgain() {
-        ConnectivityManager cm = (ConnectivityManager) G.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The current network is saved before it is cleared, so the same one can be restored for
         // the retry.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -100,4 +112,22 @@
         TextView title = home.findViewById(R.id.txtTitle);
         idleUntil(() -> title.getText().toString().equals("قوانین و مقررات"));
     }
+
+    @Test
+    public void aRetryWhileStillOfflineShowsTheDialogAgain() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        HomeActivity home = openPage("rules");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // The network is left cleared, so the retry cannot load anything and must ask again
+        // with a fresh dialog instead of failing silently.
+        first.findViewById(R.id.txtBtnSuccess).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // Nothing was fetched, so the body is still empty.
+        assertEquals(0, ((TextView) home.findViewById(R.id.txtContentNew)).getText().length());
+    }
 }
